The session monitor tests leave gaps that would let real regressions through. One test chains backgrounding, web view focus, a heartbeat without a network and the return of control, so an early failure hides everything after it. The offline check runs when the keep-alive is already off and no native screen is open. The background/foreground monitor is only ever checked as off. Please give each situation its own test, cover backgrounding and lost network with a native screen open, and verify that nothing restarts after expiry or after control goes back. Keep every existing check.

The second test in this class is really four tests in a row. It seizes control, sends the process to the background and back, repeats that with the web view focused, runs a heartbeat against an address nobody answers, and finally gives control back. Each stage inherits whatever state the previous one left. If the assertion about focus fails, nothing after it runs, so a break in the goBack behaviour stays invisible until the focus problem is fixed.

The inherited state also weakens the offline stage. By the time it runs, the web view is focused and the line just before it asserts that isKeepAliveEnabled is false. The task it runs belongs to a keep-alive that is no longer active. The expected event list is empty because no native screen was ever announced in that test. A monitor that simply ignored results while its keep-alive is off would pass, even if it treated a failed connection as an expired session in normal use.

There is a second doubt about that stage. It changes the push registration host and then runs the old task, but nothing shows that the heartbeat went to the new address. If the monitor remembered the host from when it scheduled the task, the assertion could still hold for the wrong reason. The MockWebServer can settle this: one successful heartbeat first, then the offline one, then a request count that must still be 1.

The flag isBackgroundForegroundMonitorEnabled has a similar hole. Both existing assertions on it expect false, once after the 401 and once after relinquishControl. A property that always returned false would satisfy both. It has to be seen as true while control is held for those checks to mean anything, and since pausing and resuming the process visibly switches the keep-alive, it is probably true at that point.

I want the combinations too, because they are what a person actually meets. Someone opens a native screen, switches to another app, comes back, and the session has expired meanwhile. Today the trip to the background and the 401 live in different tests, and the one with the background trip has no native screen callback. The new case opens the screen, leaves, returns, gets a 200 and then a 401, and expects events to be started followed by expired.

The recorded timer makes that case stronger than it looks. ManualTimer keeps only the latest task, so after the return the heartbeat runs the task from the second schedule rather than the first. A restart that created a task not wired to the expiry report would be caught there, whereas counting schedules alone would miss it.

For the native screen's own callback I prefer a count over the local boolean. With the boolean, a 401 that notified the screen twice leaves true, exactly as one notification does, and the test passes. With a count the same double call gives 2 against an expected 1 and fails. After the 200 the count must be 0, which also pins that a healthy heartbeat does not reach the screen; the present lines check only the listener's events at that point.

Opening the screen needs the same preamble in three tests, so it belongs in one helper along with the assertions that guard it: the started event, a single schedule of 0 and 60_000 milliseconds, the keep-alive on, and now the foreground monitor on. Keeping those assertions in the helper means no current check is lost when the first test gets shorter, and every test that opens a screen confirms its starting point.

Pointing the monitor at a host and storing its cookie also happens twice, in the setup and in the offline stage, so that becomes one helper as well. I deliberately use it only once per host in a test. I considered going offline and then back online before a final 401, but storing the same cookie again for the portal might produce a repeated value in the Cookie header, depending on how the Robolectric cookie store handles duplicates. The heartbeat checks that header exactly, so the recovery step would risk failing for a reason unrelated to the monitor.

The focus test keeps its current sequence and goes one step further. Two schedules exist when the web view takes focus, and returning to the foreground must leave the count at 2 as well as leaving the flag off. Then the process pauses, focus goes away, and the process resumes: the keep-alive must be on again with 3 schedules. Without that step, a monitor that permanently gave up after seeing focus once would go unnoticed.

Expiry and giving control back both end the monitor's interest in the process lifecycle, and the present test stops at the flag. I extend both with a pause and a resume afterwards. After a 401 the keep-alive must still be off and the schedule list must still hold its single pair; after relinquishControl the list must likewise hold just one. That checks the effect a user would care about, namely that a finished session does not quietly start polling again.

For giving control back I assert that the foreground monitor is on and goBack has been called 0 times before relinquishControl, then 1 time after it. The web view is still told it can go back first, because the count depends on that. I do not assert isKeepAliveEnabled straight after control goes back, since the present test never establishes it from a running state; the unchanged schedule list is the claim I can justify.

One expectation does reach beyond what the current assertions fix: after an offline heartbeat on an open native screen, the keep-alive should remain on. It follows from the existing comment that no network is not an expired session, since stopping would let the session die as soon as the connection returns. It still has to be confirmed against the monitor. If it does not hold, that is probably a fault in the monitor rather than a reason to soften the test.

I considered leaving the long test intact and simply adding cases beside it, but then the weak offline stage would remain and the same lifecycle calls would appear in even more places. Splitting it keeps each existing assertion, moves the offline one to a state where it can fail, and gives every situation a name that tells the reader what broke. The production contract stays as it is; only the tests become stricter.

@@ -5,7 +5,9 @@
  * session cookie and injects a test-driven process lifecycle and a ManualTimer. It also subscribes
  * a listener that seizes control when a native screen starts. Heartbeats never run on their own: a
  * test runs the recorded timer task and then idles the main looper so the monitor's posted
- * callbacks have run before it asserts.
+ * callbacks have run before it asserts. Each test covers one situation from a fresh monitor: a
+ * session that expires, a trip to the background, a heartbeat without a network, and control going
+ * back to the web view.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.session
 
@@ -89,17 +91,15 @@
     private val webView = FocusWebView(activity).also { activity.setContentView(it) }
     private val monitor = NativeSessionMonitor(activity, webView)
     private val events = mutableListOf<String>()
+    /** How often the native screen's own expiry callback has run. */
+    private var nativeScreenExpiries = 0
 
     @Before
     fun webViewHostSubscribes() {
-        val portal = server.url("/").toString()
-        HLSharePreference.setPushRegistrationHost(portal, activity)
-        // The heartbeat asserts that this cookie, set for the portal URL, comes back on the
-        // keep-alive request.
-        CookieManager.getInstance().setCookie(portal, "iqh=s-1")
+        connectTo(server.url("/").toString())
         // Resumed before injection, so the monitor starts out seeing the process in the
         // foreground.
-        process.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        goToForeground()
         monitor.injectProcessLifecycle(process.registry)
         monitor.injectUnitTestTimer(timer)
         // As HLBaseWebViewActivity does: a native screen takes control, an expired session logs out.
@@ -123,6 +123,42 @@
     }
 
     /**
+     * Points the push registration host at the URL and stores the session cookie for it. The
+     * heartbeat asserts that this cookie comes back on the keep-alive request.
+     */
+    private fun connectTo(url: String) {
+        HLSharePreference.setPushRegistrationHost(url, activity)
+        CookieManager.getInstance().setCookie(url, "iqh=s-1")
+    }
+
+    /** Pauses the whole process, as when the user switches to another app. */
+    private fun goToBackground() {
+        process.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    }
+
+    /** Resumes the whole process, as when the user comes back. */
+    private fun goToForeground() {
+        process.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    /**
+     * Opens a native screen and checks that the monitor now keeps the session alive for it and
+     * follows the process between background and foreground.
+     */
+    private fun startNativeScreen() {
+        // The lambda is the native screen's own expiry callback, so it is counted separately from
+        // the subscribed listener.
+        NativeSessionMonitor.notifyNativeActivityStarted(activity) { nativeScreenExpiries += 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("started"), events)
+        // Starting a native screen schedules exactly one keep-alive: immediately, then every 60
+        // seconds.
+        assertEquals(listOf(0L to 60_000L), timer.schedules)
+        assertTrue(monitor.isKeepAliveEnabled)
+        assertTrue(monitor.isBackgroundForegroundMonitorEnabled)
+    }
+
+    /**
      * Queues the response, fires the task by hand, waits for the keep-alive request and checks its
      * path and cookie.
      */
@@ -140,62 +176,109 @@
 
     @Test
     fun nativeScreenKeepsTheSessionAliveUntilItExpires() {
-        var nativeScreenExpired = false
-        // The lambda is the native screen's own expiry callback, so it is checked separately from
-        // the subscribed listener.
-        NativeSessionMonitor.notifyNativeActivityStarted(activity) { nativeScreenExpired = true }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("started"), events)
-        // Starting a native screen schedules exactly one keep-alive: immediately, then every 60
-        // seconds.
-        assertEquals(listOf(0L to 60_000L), timer.schedules)
-        assertTrue(monitor.isKeepAliveEnabled)
+        startNativeScreen()
 
         heartbeat(200)
         assertEquals(listOf("started"), events)
+        assertEquals(0, nativeScreenExpiries)
 
         // A 401 counts as expiry: both the listener and the native screen are told, and the
         // keep-alive and the background/foreground monitor are both off.
         heartbeat(401)
         assertEquals(listOf("started", "expired"), events)
-        assertTrue(nativeScreenExpired)
+        assertEquals(1, nativeScreenExpiries)
         assertFalse(monitor.isKeepAliveEnabled)
         assertFalse(monitor.isBackgroundForegroundMonitorEnabled)
-    }
-
-    @Test
-    fun heartbeatPausesInTheBackgroundUnlessTheWebViewHasFocusAndControlGoesBack() {
-        // Letting the web view go back makes relinquishControl's goBack call countable.
-        shadowOf(webView).setCanGoBack(true)
+
+        // Coming back to the foreground does not revive an expired session's keep-alive.
+        goToBackground()
+        goToForeground()
+        assertFalse(monitor.isKeepAliveEnabled)
+        assertEquals(listOf(0L to 60_000L), timer.schedules)
+    }
+
+    @Test
+    fun expiryIsReportedToTheNativeScreenAfterATripToTheBackground() {
+        startNativeScreen()
+        goToBackground()
+        assertFalse(monitor.isKeepAliveEnabled)
+        goToForeground()
+        assertTrue(monitor.isKeepAliveEnabled)
+        assertEquals(listOf(0L to 60_000L, 0L to 60_000L), timer.schedules)
+
+        // These heartbeats run the task of the second schedule, not the one from before the trip.
+        heartbeat(200)
+        assertEquals(listOf("started"), events)
+        assertEquals(0, nativeScreenExpiries)
+        heartbeat(401)
+        assertEquals(listOf("started", "expired"), events)
+        assertEquals(1, nativeScreenExpiries)
+        assertFalse(monitor.isKeepAliveEnabled)
+    }
+
+    @Test
+    fun heartbeatPausesInTheBackgroundUnlessTheWebViewHasFocus() {
         monitor.seizeControl()
         // Seizing control loads about:blank into the web view.
         assertEquals("about:blank", webView.url)
         // Pausing stops the keep-alive, and resuming starts it again, adding a second schedule.
-        process.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        assertFalse(monitor.isKeepAliveEnabled)
-        process.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        goToBackground()
+        assertFalse(monitor.isKeepAliveEnabled)
+        goToForeground()
         assertTrue(monitor.isKeepAliveEnabled)
         assertEquals(listOf(0L to 60_000L, 0L to 60_000L), timer.schedules)
 
         // With the web view focused, it keeps the session alive itself.
-        process.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        goToBackground()
         // With focus set before ON_RESUME, the monitor leaves its keep-alive off.
         webView.focused = true
-        process.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        assertFalse(monitor.isKeepAliveEnabled)
+        goToForeground()
+        assertFalse(monitor.isKeepAliveEnabled)
+        assertEquals(2, timer.schedules.size)
+
+        // Once the web view has lost focus, the next return starts the keep-alive again.
+        goToBackground()
+        webView.focused = false
+        goToForeground()
+        assertTrue(monitor.isKeepAliveEnabled)
+        assertEquals(3, timer.schedules.size)
+    }
+
+    @Test
+    fun heartbeatWithoutANetworkIsNotAnExpiredSession() {
+        startNativeScreen()
+        heartbeat(200)
 
         // No network is not an expired session.
-        HLSharePreference.setPushRegistrationHost("http://127.0.0.1:1/", activity)
-        CookieManager.getInstance().setCookie("http://127.0.0.1:1/", "iqh=s-1")
+        connectTo("http://127.0.0.1:1/")
         timer.task.run()
         shadowOf(Looper.getMainLooper()).idle()
-        // A failed connection produces no "expired" event, unlike the 401 above.
-        assertEquals(emptyList<String>(), events)
+        // A failed connection produces no "expired" event, unlike a 401.
+        assertEquals(listOf("started"), events)
+        assertEquals(0, nativeScreenExpiries)
+        // Only the first heartbeat reached the portal, so the second one did go nowhere.
+        assertEquals(1, server.requestCount)
+        // The keep-alive goes on, ready for when the network is back.
+        assertTrue(monitor.isKeepAliveEnabled)
+    }
+
+    @Test
+    fun controlGoesBackToTheWebView() {
+        // Letting the web view go back makes relinquishControl's goBack call countable.
+        shadowOf(webView).setCanGoBack(true)
+        monitor.seizeControl()
+        assertTrue(monitor.isBackgroundForegroundMonitorEnabled)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
 
         monitor.relinquishControl()
         // Giving control back calls goBack once and also turns off the background/foreground
         // monitor.
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(monitor.isBackgroundForegroundMonitorEnabled)
+
+        // With that monitor off, a return to the foreground schedules no further keep-alive.
+        goToBackground()
+        goToForeground()
+        assertEquals(listOf(0L to 60_000L), timer.schedules)
     }
 }
